The all-categories presenter gives up on the first failure. A single dropped connection while a section loads sends the user straight to the error state, even though a second attempt would very likely work.

Calling openSection again while a load is still running starts a second load next to the first. Both deliver to the view, and finished subscriptions pile up until unsubscribe.

Loading should survive short network hiccups with a small, bounded number of automatic retries. Only genuine failures should reach the error state. A new request should replace any load still in flight rather than run alongside it.

Today openSection builds one chain each time it is called: repository.loadCategories(section), subscribed on Schedulers.io(), observed on the main thread, and handed to an anonymous raw Observer. onSubscribe puts the Disposable into the CompositeDisposable, onError forwards straight to view.showError, and onComplete does nothing. So the first error of any kind ends the load. An IOException from a socket that drops for a moment is treated the same as a real, lasting failure.

There is a second weakness in the same method. Nothing records which subscription belongs to the current request. If openSection runs twice, for example because the fragment asks again before the first load returns, both chains stay alive. Both call showCategories, so the grid redraws twice with whatever each returns, in whichever order they finish. Finished subscriptions are never removed from the composite either. They only go away when unsubscribe calls clear. Across repeated opens the composite therefore keeps holding dead disposables.

I want bounded retries for transient failures, and I want a new request to supersede an old one. For retrying I use the retry operator that takes a count and a Predicate. It resubscribes upstream only when the predicate accepts the error and the count is not used up. I place it after subscribeOn and before observeOn, so each retry runs again on the IO scheduler and only the final outcome crosses to the main thread. A constant MAX_LOAD_RETRIES of 2 means up to three attempts in total. The predicate delegates to a small isTransient helper that treats IOException as transient. A parse problem or an illegal state is not going to fix itself by asking again, so those still fail immediately. I write the predicate as an anonymous class because the rest of the file uses anonymous classes rather than lambdas. I keep the observer raw, as it is now, so the subscribe call compiles exactly as before whatever the repository's declared return type is.

I considered a plain retry with a count and no predicate. It is shorter, but it would also repeat loads that fail for deterministic reasons, tripling the wait before the user sees a real error. A delayed retry with a timer would be gentler on the network, but it pulls in more operators and timing questions than a grid loader needs.

For superseding, I keep a currentLoad field. The observer also keeps its own subscription in a field on the anonymous class. onSubscribe runs synchronously on the calling thread, through subscribeOn and retry alike, so currentLoad is set before openSection returns. At the start of openSection, cancelCurrentLoad removes the previous disposable from the composite. CompositeDisposable.remove also disposes it, so the old chain stops and can no longer reach the view. When a load finishes, by onComplete or onError, finishLoad deletes its disposable from the composite without disposing it. It also clears currentLoad, but only if currentLoad still points at that same subscription. That identity check matters: a late terminal event from a load that was already superseded must not wipe out the newer load's reference. unsubscribe keeps calling clear and now also resets currentLoad, so a later openSection starts from a clean state. The existing comment there about reuse stays true.

In onError I release the subscription before calling showError. That keeps the bookkeeping right even if the view reacts to the error by calling openSection again straight away.

Two examples. Suppose the first fetch throws an IOException and the second succeeds. Today the user sees showError after one attempt. With the change, the predicate accepts the exception, retry resubscribes on the IO thread, and the categories arrive at showCategories with no error shown. Now suppose every attempt throws an IOException. The new code tries three times and then delivers the third exception to showError. If the first attempt throws a non-IO exception, the predicate rejects it and showError gets it at once, just as today. For a double openSection, today's code leaves two live subscriptions and produces two showCategories calls. With the change, the first subscription is disposed the moment the second call starts, and only the second delivers.

Callers keep the same constructor and the same contract methods, and the view sees the same two callbacks. The visible differences are the ones the task asks for: fewer error screens on flaky connections, and only one delivery per latest request.

A test should pin down four things. A source that fails with an IOException twice and then emits reaches showCategories and not showError. A source that keeps failing with an IOException reaches showError after three subscriptions, not more. A non-IO failure is not retried at all. And after two consecutive openSection calls, the first subscription is disposed and the composite holds at most one live entry.

@@ -14,11 +14,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import cn.obronex.imageviewer.bean.category.Category;
 import cn.obronex.imageviewer.channel.ChannelRepository;
 import cn.obronex.imageviewer.channel.ChannelRepositoryImpl;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AllCategoriesPresenter implements CategoriesContract.CategoriesPresenter {
@@ -26,6 +28,11 @@
     private ChannelRepository repository;
     private final String section;
     private CompositeDisposable disposables;
+    // The subscription of the load currently in flight, if any; a newer openSection cancels it.
+    private Disposable currentLoad;
+
+    // How many times a transiently failed load is retried before the error reaches the view.
+    private static final int MAX_LOAD_RETRIES = 2;
 
     public AllCategoriesPresenter(Context context, CategoriesContract.CategoriesView view, String section) {
         this.view = view;
@@ -40,23 +47,37 @@
 
     @Override
     public void openSection() {
+        // Only the latest request may reach the view, so a load still in flight is cancelled first.
+        cancelCurrentLoad();
+
         repository.loadCategories(section)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_LOAD_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isTransient(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable subscription;
+
                     @Override
                     public void onComplete() {
-
+                        finishLoad(subscription);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Each subscription goes into the composite so unsubscribe can cancel it.
+                        subscription = disposable;
+                        currentLoad = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(subscription);
                         view.showError(e);
                     }
 
@@ -76,6 +97,29 @@
         // clear disposes the current subscriptions but leaves the composite usable, so openSection
         // can subscribe again afterwards.
         disposables.clear();
+        currentLoad = null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, so the superseded load never reaches the view.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad(Disposable subscription) {
+        if (currentLoad == subscription) {
+            currentLoad = null;
+        }
+        if (subscription != null) {
+            // delete drops the finished subscription without disposing it again.
+            disposables.delete(subscription);
+        }
+    }
+
+    private boolean isTransient(Throwable e) {
+        return e instanceof IOException;
     }
 
     @Override
